On a list shorter than the combined top and bottom fade heights (150dp together), the two edge fades overlap. They erase the middle of the list as well as its edges, so no row is shown at full strength. The fades should shrink in proportion to the list's height, so each erases only its own share of the list. A list with no height should draw no fade.

The edge fades work by drawing two DST_OUT rectangles into the offscreen layer. The top one is topFadeHeight tall at y = 0. The bottom one is bottomFadeHeight tall, drawn at y = 0 after the canvas turns 180° about the list's centre, so it lands on the bottom edge. Both heights are fixed, and so are the gradients built from them. Nothing compares them with parent.getHeight(). With 42dp and 108dp the masks need 150dp together. On any shorter list they overlap, and every row is partly erased by one mask or both.

Take a list 100dp tall. The top mask erases from y = 0 down to 42dp. The rotated bottom mask starts 108dp above the bottom edge, above the top of the list, so it covers the whole list. It is fully erasing at y = 100 and fades out toward y = −8. At y = 50, which is 50dp from the bottom, the bottom gradient is still about 54% opaque. That part of the list is visibly dimmed even though it is nowhere near an edge. Between 0 and 42dp both masks erase, so the top rows almost disappear.

I want both fades shrunk by the same factor: the list height divided by 150dp, capped at 1. A tall list then looks exactly as it does now, and a short one keeps the same top-to-bottom proportion. Building new LinearGradients for every frame or every height would work, but it means allocating in onDrawOver. It would also throw away the constant shaders the class already keeps. Instead I scale the canvas vertically by the factor just before each drawRect. The rectangle and its shader shrink together, because the shader lives in the same local coordinates. For the top mask the scale is about y = 0, the top edge. For the bottom mask I apply it after the 180° rotation. There local y = 0 is the bottom edge, so the band shrinks toward the bottom, and its fully erasing end stays on the edge. Each save/restoreToCount pair already surrounds its draw, so the extra scale is undone with it.

With the 100dp list the factor is 100 / 150 ≈ 0.667. The top fade becomes about 28dp and the bottom fade about 72dp, and they meet at y ≈ 28. No point is erased by both, and the bottom fade no longer reaches beyond the list. At 150dp or more the factor is exactly 1, so nothing changes for lists of the usual size. A height of 0 or less gives a factor of 0. In that case I skip both fade draws rather than scale the canvas to nothing. The scrollbar track and thumb are drawn before this and do not depend on the fades, so they stay as they are. The final restoreToCount(saveLayerId) still runs unconditionally, so the layer opened in onDraw is always closed.

The factor calculation goes in a small private helper that takes only the list height. That makes the three cases easy to pin down in a test: height 0 gives 0, heights from 150dp up give 1, and 100dp gives about two thirds. A drawing test should also check that on a short list the top and bottom masks together span exactly the list height.

@@ -122,19 +122,42 @@
       fadePaint.setStyle(Paint.Style.FILL);
       fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
-    fadePaint.setShader(topFadeShader);
-    int topFadeSave = canvas.save();
-    canvas.drawRect(0, 0, parent.getWidth(), topFadeHeight, fadePaint);
-    canvas.restoreToCount(topFadeSave);
-    fadePaint.setShader(bottomFadeShader);
-    int bottomFadeSave = canvas.save();
-    // Turning the canvas 180° about the list's centre moves a rectangle drawn at the top to the
-    // bottom edge and flips its gradient, so the fully erasing end lies on the bottom edge.
-    canvas.rotate(180, parent.getWidth() / 2f, parent.getHeight() / 2f);
-    canvas.drawRect(0, 0, parent.getWidth(), bottomFadeHeight, fadePaint);
-    canvas.restoreToCount(bottomFadeSave);
+    // On a list shorter than both fades together, both masks shrink by the same factor so they
+    // meet instead of overlapping; a list without height gets no fade at all.
+    float fadeScale = fadeScale(parent.getHeight());
+    if (fadeScale > 0) {
+      fadePaint.setShader(topFadeShader);
+      int topFadeSave = canvas.save();
+      canvas.scale(1, fadeScale);
+      canvas.drawRect(0, 0, parent.getWidth(), topFadeHeight, fadePaint);
+      canvas.restoreToCount(topFadeSave);
+      fadePaint.setShader(bottomFadeShader);
+      int bottomFadeSave = canvas.save();
+      // Turning the canvas 180° about the list's centre moves a rectangle drawn at the top to the
+      // bottom edge and flips its gradient, so the fully erasing end lies on the bottom edge.
+      // Scaling after the turn shrinks the band toward the bottom edge.
+      canvas.rotate(180, parent.getWidth() / 2f, parent.getHeight() / 2f);
+      canvas.scale(1, fadeScale);
+      canvas.drawRect(0, 0, parent.getWidth(), bottomFadeHeight, fadePaint);
+      canvas.restoreToCount(bottomFadeSave);
+    }
     // Restoring to the layer id composites the faded offscreen layer back and pops any saves made
     // after it.
     canvas.restoreToCount(saveLayerId);
   }
+
+  /**
+   * Returns the factor applied to both fade masks so that together they never cover more than the
+   * list's height: 1 when the list is tall enough, 0 when it has no height.
+   */
+  private float fadeScale(int parentHeight) {
+    if (parentHeight <= 0) {
+      return 0f;
+    }
+    float totalFadeHeight = topFadeHeight + bottomFadeHeight;
+    if (totalFadeHeight <= parentHeight) {
+      return 1f;
+    }
+    return parentHeight / totalFadeHeight;
+  }
 }
